The item list can only be worked through its buttons. Double-clicking a row, or pressing Enter on it, does nothing, Delete does nothing, and changing the order one step at a time means going back to the Up or Down button for every step. Please let users work from the list itself: double-click or Enter opens the selected item's properties, Delete removes it, and Ctrl+Up and Ctrl+Down move it one row. The results must match the corresponding buttons, which keep working as they do now, and plain arrow keys must still just change the selection.

The list registers only one listener today, an ItemListener that copies itemList.getSelectedIndex() into dPanel.ItemListSelNo. That is enough to tell the buttons which row is meant, but it is all the list itself can do. The operations for properties, delete, up and down sit inside anonymous ActionListeners on their own buttons, so nothing else in the dialog can reach them.

That is awkward for a window whose main job is ordering and maintaining items. A user who has just picked a row with the arrow keys has to leave the list for a button, and then come back to pick the next row. A double-click, which most people expect to open the thing they clicked, has no effect, because no one listens for the action event that the AWT List sends.

The need therefore has two halves. The list has to listen for more than selection changes, and the four operations have to be callable from more than one place. If I only did the first half, I would have to copy the handler bodies into the key handling, and two copies of the index arithmetic ItemListMax - dPanel.ItemListSelNo would sooner or later drift apart.

So I give the four operations names as methods of the dialog: openProperty, deleteItem, moveUp and moveDown. The buttons call them and so do the new listeners. The bodies keep their guards and the order of their statements. In particular, moveUp still lowers the index before updateItemListDlg and moveDown still raises it afterwards. The two could be made alike, but whether the rebuild looks at the index is something I would have to check, and nothing here needs it.

Another route would be to leave the button handlers alone and have the key handling send a synthetic ActionEvent to myUp, myDown and so on. It would be shorter, but it makes the keyboard depend on widgets, and a reader would have to follow an event through a button to learn what Ctrl+Up does. Plain method calls say it directly.

For opening properties I do not need to look at mouse clicks or at the Enter key myself. java.awt.List sends an action event when a row is double-clicked and when Enter is pressed with a row selected, and on a double-click it follows the item event. By then the existing ItemListener has stored the row, so one ActionListener that calls openProperty covers both gestures and acts on the right item.

Delete and the moves do need a KeyListener. I compare the modifiers exactly: Delete counts only with no modifier, and the moves only with Ctrl alone. Shift+Delete or Ctrl+Alt+Up then cannot change the items by surprise. Plain Up and Down stay with the list, which moves the selection and reports it through the ItemListener as before.

A handled key has to be consumed. Otherwise the list could act on the same key press after the listener has run, and Ctrl+Down might move the item and then also shift the highlight, leaving ItemListSelNo and the visible selection on different rows. For the same reason I consume the key when there is nothing to do, for instance Ctrl+Up on row 0. Keys that I do not handle return early and are left untouched.

Take five rows with ItemListMax at 4 and row 2 selected. Under the present code Ctrl+Down reaches no handler of ours, so at most the list does something of its own with it, and the order of the items stays. Under the new code the guard sees 2 >= 0 and 2 < 4, MoveDownMoniItems is called with 4 - 2 = 2, the list is rebuilt, ItemListSelNo becomes 3 and setValue2F selects row 3. A further Ctrl+Down carries on from there with the same item, which is what makes holding the key useful.

Take the same list with row 1 selected and press Delete. Today nothing happens. With the change RemoveMoniItems gets 4 - 1 = 3, ItemListSelNo becomes -1 and the list is rebuilt, exactly what the Delete button does for that row. A double-click on row 1 instead of Delete calls setValue2F_Show on element 3, the same element the properties button reaches.

The limits come from the guards that move along with the bodies. With ItemListSelNo at -1, none of the four operations does anything. On row 0, moveUp fails its > 0 test. On the last of five rows, moveDown compares 4 < 4 and stops. An empty list leaves no valid selection either, so the keys are harmless there.

Auto-repeat deserves a thought, because a held key sends many presses. For the moves that is welcome, and the guards stop the item at either end. For Delete it could be dangerous, since there is no confirmation. Clearing the selection after a removal already solves this: the second press finds -1 and does nothing. I considered selecting the neighbouring row after a delete, which would be handy for removing several items, but it would change what the button leaves behind and would let a held key empty the list. I note the reason next to that line.

I leave Top and Bottom as button operations. Ctrl+Home and Ctrl+End would be the natural keys, but a list may well give them a meaning of its own, and a held Ctrl+Up or Ctrl+Down gets an item to either end anyway. What remains to be checked by hand is a list longer than the window, where the rebuild may affect the scroll position. The buttons go through the same rebuild, so that would be no new behaviour.

The program's tests already set the row through itemList.select together with ItemListSelNo and then look at the item count and texts, and that keeps working because both remain the source of the selection. New cases should run the list's key and action listeners and compare with the buttons: Ctrl+Down from row 2 ends on row 3 with the same text, Ctrl+Up on row 0 leaves the order alone but consumes the key, two Delete presses remove one item, and a plain Down is not consumed. Calling the listeners directly is probably steadier than posting key events, which depend on where the focus is.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -79,6 +81,34 @@
 		itemList.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				dPanel.ItemListSelNo = itemList.getSelectedIndex();
+			}
+		});
+		
+		// AWT sends an action event for a double-click on a row and for Enter on a selected row.
+		itemList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openProperty();
+			}
+		});
+		
+		// A handled key is consumed even when nothing can move. Otherwise the list could act on it
+		// too and shift the visible selection away from ItemListSelNo.
+		itemList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int key = e.getKeyCode();
+				int mods = e.getModifiersEx();
+				
+				if(key == KeyEvent.VK_DELETE && mods == 0) {
+					deleteItem();
+				} else if(key == KeyEvent.VK_UP && mods == KeyEvent.CTRL_DOWN_MASK) {
+					moveUp();
+				} else if(key == KeyEvent.VK_DOWN && mods == KeyEvent.CTRL_DOWN_MASK) {
+					moveDown();
+				} else {
+					// Every other key, plain arrows included, stays with the list itself.
+					return;
+				}
+				e.consume();
 			}
 		});
 			
@@ -90,9 +120,7 @@
 		add(myProperty);
 		myProperty.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(dPanel.ItemListSelNo >= 0) {
-					dPanel.MoniItems.elementAt(ItemListMax - dPanel.ItemListSelNo).setValue2F_Show();
-				}
+				openProperty();
 			}
 		});
 	
@@ -102,14 +130,7 @@
 		add(myDelete);
 		myDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(dPanel.ItemListSelNo >= 0) {
-					dPanel.RemoveMoniItems(ItemListMax - dPanel.ItemListSelNo);
-					// The selection is cleared because the deleted row is gone, so nothing is
-					// reselected after the rebuild.
-					dPanel.ItemListSelNo = -1;
-					
-					dPanel.updateItemListDlg();
-				}
+				deleteItem();
 			}
 		});
 		
@@ -119,17 +140,7 @@
 		add(myUp);
 		myUp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
-				// Row 0 is already at the top, so Up needs a row above it. The index is lowered
-				// before the rebuild so setValue2F reselects the moved item.
-				if(dPanel.ItemListSelNo > 0) {
-					dPanel.MoveUpMoniItems(ItemListMax - dPanel.ItemListSelNo);
-
-					dPanel.ItemListSelNo--;
-					dPanel.updateItemListDlg();
-					setValue2F();
-				}
-				
+				moveUp();
 			}
 		});
 		
@@ -139,15 +150,7 @@
 		add(myDown);
 		myDown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The last row cannot move down; the bound uses the row count from before the
-				// move.
-				if(dPanel.ItemListSelNo >= 0 && dPanel.ItemListSelNo < itemList.getItemCount() - 1) {
-					dPanel.MoveDownMoniItems(ItemListMax - dPanel.ItemListSelNo);
-
-					dPanel.updateItemListDlg();
-					dPanel.ItemListSelNo++;
-					setValue2F();
-				}
+				moveDown();
 			}
 		});
 		
@@ -194,6 +197,50 @@
 				myExit();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the properties of the selected item. Like the other operations below, it is shared by
+	 * a button and the list, and does nothing without a selection.
+	 */
+	void openProperty() {
+		if(dPanel.ItemListSelNo >= 0) {
+			dPanel.MoniItems.elementAt(ItemListMax - dPanel.ItemListSelNo).setValue2F_Show();
+		}
+	}
+	
+	void deleteItem() {
+		if(dPanel.ItemListSelNo >= 0) {
+			dPanel.RemoveMoniItems(ItemListMax - dPanel.ItemListSelNo);
+			// The selection is cleared because the deleted row is gone, so nothing is
+			// reselected after the rebuild. A held Delete key thus removes one item only.
+			dPanel.ItemListSelNo = -1;
+			
+			dPanel.updateItemListDlg();
+		}
+	}
+	
+	void moveUp() {
+		// Row 0 is already at the top, so Up needs a row above it. The index is lowered
+		// before the rebuild so setValue2F reselects the moved item.
+		if(dPanel.ItemListSelNo > 0) {
+			dPanel.MoveUpMoniItems(ItemListMax - dPanel.ItemListSelNo);
+			
+			dPanel.ItemListSelNo--;
+			dPanel.updateItemListDlg();
+			setValue2F();
+		}
+	}
+	
+	void moveDown() {
+		// The last row cannot move down; the bound uses the row count from before the move.
+		if(dPanel.ItemListSelNo >= 0 && dPanel.ItemListSelNo < itemList.getItemCount() - 1) {
+			dPanel.MoveDownMoniItems(ItemListMax - dPanel.ItemListSelNo);
+			
+			dPanel.updateItemListDlg();
+			dPanel.ItemListSelNo++;
+			setValue2F();
+		}
 	}
 	
 	/**
